The response 3503 parser spells out the same five-field record twice, once for banners and once for games, and repeats its number-to-boolean conversion for each of three flags. Since the stream has no field names, a correction made to one copy and missed in the other would quietly shift every value after it. Please rework the parser so that the banner/game layout and the flag rule are each stated in one place, with the explanatory comments still beside the code they describe. The read order and the resulting values must stay exactly as they are today.

The parser fills the response by pulling values off the reader in a fixed order, and the opening comment says that moving or dropping one read shifts every later value. That makes repetition more costly here than in ordinary code. A layout written twice has to be kept right twice, and nothing in the stream would reveal that the two copies have drifted apart.

The clearest repetition is between banners and games. Both sections read an int count, create a Banner per round, open a record, read id with readInt64 and then name, href, imgUrl and webUrl as strings, close the record, and add the object at index i. Only the local names and the destination list differ. The comment in the games loop even says that it reads the same five fields in the same order as banners, so the sameness is intended and not a coincidence of today's layout.

The second repetition is smaller. isToday, hasLottery and isVip each spell out a comparison of readBool with 1 followed by a redundant choice between true and false. The rule that only 1 counts as true is explained beside the first of them, inside the date loop, and a reader who arrives at isVip finds the expression without the explanation.

I want one private method that reads a counted list of Banner records and one that reads a flag. The main method then keeps the sequence of sections, which is what a maintainer checks against the sender, and the details of the shared record live in a single body that serves both lists.

The code suggests another route: shop items, which follow the banners directly, go through ProtocolParserFactory.createArrayParser, and Banner.class could perhaps be passed to it as well. I am not taking that route. Whether the factory knows Banner, and whether it would read these five fields in this order with this framing, would still have to be checked. Keeping the explicit reads lets me show that the sequence is unchanged from these lines alone.

The signature of the list method deserves some care. Today gd.banners is assigned an empty list before the count is read, and each record joins it as soon as it is complete. If a read were to throw partway, the response would already hold the records finished so far. A method that built and returned a list would lose that, because the assignment would never happen. So I keep the assignment where it is and pass the list in. Games are handled in the same way, with gd.games assigned first and then filled.

The parameter is a List of Banner, which needs one more import. Both fields accept a new ArrayList of Banner and already have the indexed add called on them, so each is presumably declared as either ArrayList or List, and either can be passed. Inside the method a plain add is enough: the list arrives empty and only this loop touches it, so appending lands each record at the same index as add(i, ...) does now.

Take a banner section with count 2 and records whose ids are 7 and 9. The present loop consumes the count, then for each round recordBegin, the five fields and recordEnd, and leaves a list with id 7 at index 0 and id 9 at index 1. The new method makes the same calls in the same order and gives the same two entries at the same positions. The next value taken from the reader is again whatever the shop item parser asks for first.

Counts at the edge behave alike too. With 0 or -1, the condition i < count fails at once, no record is opened, and the list stays empty rather than null. One int has been consumed in both versions. I am not adding a rejection of negative counts, since that would change a result and it is not the problem at hand.

For the flags, suppose the reader yields 1 for isToday and 2 for hasLottery. The present expressions give true and false. The new method returns the outcome of the comparison with 1 directly, so it gives true and false as well, and a 0 for isVip is false before and after. Each call performs exactly one readBool, and the two date flags are still read in the order isToday, then hasLottery, before the record closes.

The comments need as much attention as the code. The banner section currently carries general remarks about counts, record framing and the index argument, and those remarks serve other sections as well. If they all moved into the new method, the dayGain loop would keep its own count and its indexed add with no explanation nearby. I therefore restate the count and index rules at dayGain, which becomes the first hand-read list left in the main method, and put a short framing remark at the sign record. The flag explanation moves to the flag method, where it covers all three uses.

I leave the sign record and the rest of the date loop in place. Each of those layouts has a single reader in these sections, so extracting them would move code about without taking away a second copy that could drift. The opening comment gains a sentence saying that banners and games share one layout, because that is what a maintainer should know before changing either of them. If the two ever diverge on the wire, that sentence marks where they have to be split again.

A test should feed a scripted reader and pin both the values and the sequence of calls. The most useful case gives banners and games different counts and distinct field values, then checks that each list holds its own records in order and that the fields after each section are right. Fields after games matter most, because a single missing read there would surface in admobInfos, expImg or vipImg.

Two smaller cases complete it: a count of 0 and a negative count, each leaving an empty list that is not null, and flag values of 0, 1 and 2 for all three flags. A reader that throws during the second banner would also be worth having, with the check that the first banner is already on the response. That case protects the reason for passing the list in, which a later tidy-up could otherwise undo without anyone noticing.

@@ -4,6 +4,8 @@
  * an optional sign record, date entries and games. After those come ad entries, two image strings,
  * a VIP flag, base tasks and a head frame URL. The stream carries no field names, so every read
  * must match the sender's order, and moving or dropping one read shifts all later values.
+ * Banners and games share one record layout, which readBanners reads for both; if the sender ever
+ * changes only one of them, the two have to be read separately again.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -20,6 +22,7 @@
 import com.tormelin.netprotocol.parser.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Response_3503_Parser extends ResponseParser<Response_3503> {
 	@Override
@@ -32,33 +35,15 @@
 		gd.signDays = nr.readInt();
 		// banners
 		gd.banners = new ArrayList<Banner>();
-		// Each hand-read list is preceded by an int count; a count of 0 or a negative count runs
-		// no iterations and leaves an empty list.
-		int bannerCount = nr.readInt();
-		for (int i = 0; i < bannerCount; i++) {
-			Banner banner = ProtocolData.getInstance().new Banner();
-			
-			// Each record's reads sit between recordBegin and recordEnd, and the five reads inside
-			// follow the record's wire order.
-			nr.recordBegin();
-			
-			banner.id = nr.readInt64();
-			banner.name = nr.readString();
-			banner.href = nr.readString();
-			banner.imgUrl = nr.readString();
-			banner.webUrl = nr.readString();
-			
-			nr.recordEnd();
-			
-			// Index i always equals the list's current size here, so add(i, ...) appends; for
-			// example, the third banner goes in at index 2.
-			gd.banners.add(i, banner);
-		}
+		readBanners(nr, gd.banners);
 		// shopItems
 		gd.shopItems = ProtocolParserFactory.createArrayParser(JiFenShopItem.class).parse(nr);
 		// taskItems
 		gd.taskItems = ProtocolParserFactory.createArrayParser(JiFenTaskItem.class).parse(nr);
 		// dayGain
+		// Each list read by hand here is preceded by an int count; a count of 0 or a negative count
+		// runs no iterations and leaves an empty list. Index i always equals the list's current
+		// size, so add(i, ...) appends; for example, the third value goes in at index 2.
 		gd.dayGain = new ArrayList<Integer>();
 		int dayGainCount = nr.readInt();
 		for (int i = 0; i < dayGainCount; i++) {
@@ -71,6 +56,8 @@
 		if (signInfoNum > 0) {
 			SignInfo signInfo = ProtocolData.getInstance().new SignInfo();
 			gd.signInfo = signInfo;
+			
+			// As in every record, the reads sit between recordBegin and recordEnd in wire order.
 			
 			nr.recordBegin();
 			
@@ -94,10 +81,8 @@
 			dateInfo.date = nr.readString();
 			dateInfo.stat = nr.readInt();
 			dateInfo.jiFenNum = nr.readInt();
-			// readBool returns a number; only 1 maps to true, so 0 or any other value becomes
-			// false.
-			dateInfo.isToday = nr.readBool() == 1 ? true : false;
-			dateInfo.hasLottery = nr.readBool() == 1 ? true : false;
+			dateInfo.isToday = readFlag(nr);
+			dateInfo.hasLottery = readFlag(nr);
 			
 			nr.recordEnd();
 			
@@ -105,24 +90,8 @@
 		}
 		// games
 		gd.games = new ArrayList<Banner>();
-		int gameCount = nr.readInt();
-		for (int i = 0; i < gameCount; i++) {
-			// Games reuse the Banner type and read the same five fields in the same order as
-			// banners.
-			Banner game = ProtocolData.getInstance().new Banner();
-			
-			nr.recordBegin();
-			
-			game.id = nr.readInt64();
-			game.name = nr.readString();
-			game.href = nr.readString();
-			game.imgUrl = nr.readString();
-			game.webUrl = nr.readString();
-			
-			nr.recordEnd();
-			
-			gd.games.add(i, game);
-		}
+		// Games reuse the Banner type and have the same five fields in the same order as banners.
+		readBanners(nr, gd.games);
 		// admobInfos
 		gd.admobInfos = ProtocolParserFactory.createArrayParser(AdmobInfo.class).parse(nr);
 		
@@ -130,7 +99,7 @@
 		gd.vipImg = nr.readString();
 		
 		// isVip
-		gd.isVip = nr.readBool() == 1 ? true : false;
+		gd.isVip = readFlag(nr);
 
 		// Task items appear twice in the stream; this second array is read with the same
 		// JiFenTaskItem parser as taskItems.
@@ -138,4 +107,36 @@
 		// headFrameUrl
 		gd.headFrameUrl = nr.readString();
 	}
+
+	// Reads one count-prefixed list of Banner records and appends them to target in stream order.
+	// The caller passes an empty list that is already set on the response, so records completed
+	// before a failing read stay there.
+	private static void readBanners(NetReader nr, List<Banner> target) {
+		// The list is preceded by an int count; a count of 0 or a negative count runs no
+		// iterations and leaves target empty.
+		int count = nr.readInt();
+		for (int i = 0; i < count; i++) {
+			Banner banner = ProtocolData.getInstance().new Banner();
+			
+			// The five reads sit between recordBegin and recordEnd and follow the record's wire
+			// order.
+			nr.recordBegin();
+			
+			banner.id = nr.readInt64();
+			banner.name = nr.readString();
+			banner.href = nr.readString();
+			banner.imgUrl = nr.readString();
+			banner.webUrl = nr.readString();
+			
+			nr.recordEnd();
+			
+			target.add(banner);
+		}
+	}
+
+	// Reads one flag. readBool returns a number; only 1 maps to true, so 0 or any other value
+	// becomes false.
+	private static boolean readFlag(NetReader nr) {
+		return nr.readBool() == 1;
+	}
 }
